Ingredients built with `OnlyDataIngredient.of(...)` list no items at all. For example, the villager bread ingredient in our tests accepts marked bread in `test`, but it never offers a single example stack. Anything that reads the ingredient's item list therefore sees nothing: recipe viewers, and possibly emptiness checks.

The data ingredient itself has the same problem. It only lists items whose default stacks already carry the required components, and it also lists the air stack.

The listed items should be real stacks that pass the ingredient, such as bread carrying the villager marker, without changing what the ingredient accepts.

The record wraps a `DataComponentPredicate` and answers `test` by checking the stack's components against it. That part is sound. The trouble is in `getItems`. It walks every registered item, turns each into a default stack with `ItemStack::new`, and keeps only stacks that already pass `test`. The predicate built in `of` expects `VILLAGER_ITEMS_COMPONENT` with the `Unit` value. That component belongs to the mod, so no item probably carries it by default, and the stream comes out empty every time. The comment above that stream even says so: only items whose default components already satisfy the predicate are listed.

The emptiness spreads into the intersection that `of` builds. Today `of` copies the caller's ingredients into an `ArrayList` and appends the marker ingredient at the end. The NeoForge `IntersectionIngredient` most likely builds its item list from its first child and keeps only the stacks that every other child accepts. This still has to be checked against the library, but the outcome is the same either way. For `of(Ingredient.of(Items.BREAD))`, the first child yields a plain bread stack. The marker child rejects it because it has no villager component, so the intersection lists zero stacks. If the intersection instead took items from every child, the marker child still contributes nothing. Either way the villager bread ingredient, which the tests build exactly like that, shows no items.

The fix has two halves, and both are needed. First, the data ingredient has to produce stacks that actually satisfy it. The predicate already knows what it expects, and `DataComponentPredicate.asPatch()` turns the expected components into a `DataComponentPatch`. `ItemStack.applyComponents` can apply that patch to a fresh stack. Listing every registered item with that patch applied gives a stack that passes `test` by construction. I keep the trailing `filter(this::test)` as a cheap safety net in case some item's own component handling overrides what the patch sets.

Second, `of` should put the marker ingredient first. Then the intersection starts from marked stacks of every item and filters them by the caller's ingredients. `Ingredient.of(Items.BREAD)` compares only the item, so marked bread passes and everything else drops out. If the intersection really does gather from every child, marker-first still works. Plain bread from the bread child fails the marker check, and marked bread from the marker child passes both. So the reorder is safe whichever way the library builds the list.

Matching does not change. An intersection accepts a stack only when every child accepts it, and that rule does not depend on order. Every stack `villagerBread.test` accepts today it still accepts, and every stack it rejects it still rejects. Only the listed items change, and their order within the intersection's children. Recipes serialised from an ingredient built through `of` now list the marker child first. That is still the same intersection format, so existing recipe data keeps loading.

I also considered a narrower option that the current code seems to invite: leave `of` alone and have `getItems` apply the patch. That fixes the standalone data ingredient but probably not the intersection, because the bread child's plain stacks still lead. Another option is to make `getItems` return stacks only for items the other children mention. The data ingredient has no access to its siblings, so that would mean moving logic into `of` or duplicating the intersection. Reordering is one line of intent and keeps each ingredient responsible only for itself.

The air item needs care. `new ItemStack(Items.AIR)` is an empty stack. Before, it passed an empty predicate, such as one read from recipe data with no expectations, and so it was listed. With a non-empty predicate it was simply filtered out. Putting components on an empty stack makes no sense, and an empty stack is never a useful example for a recipe viewer. So I drop empty stacks before applying the patch. This is the one behaviour change for a data-only predicate with no expectations: the listing becomes every non-air item instead of every item including air.

I apply the patch in a small private helper that mutates the freshly created stack and returns it. Each stack is new and unshared, so mutating it is harmless, and the helper avoids a `peek` with side effects. I store the patch once in a local, typed as `DataComponentPatch`, which needs a new import. I also rewrite the comments that would otherwise turn false: the one in `getItems` about default components, and the one in `of` about copying into an `ArrayList`. The `of` comment now says why the marker comes first. `List.of(ingredients)` stays, so a null element is still rejected the same way as before.

For example, take `villagerBread = OnlyDataIngredient.of(Ingredient.of(Items.BREAD))`. Today its items are an empty array, and `test` accepts bread carrying the villager component. After the change, the marker child yields one marked stack for every non-air item. The bread filter leaves exactly one stack: bread with `VILLAGER_ITEMS_COMPONENT` set to `Unit.INSTANCE`. `test` on that stack returns true, and `test` on plain bread still returns false. For a lone `OnlyDataIngredient` with that same predicate, items go from nothing to one marked stack for each non-air item, and each of those stacks passes `test`.

A test should pin down that `villagerBread.getItems()` holds exactly one stack: bread carrying the marker component. It should also check that this stack passes `villagerBread.test`, and that plain bread and marked carrots still fail. A second case should build a bare `OnlyDataIngredient` and assert that every listed stack is non-empty and passes its own `test`. That guards against the air stack creeping back and against any item whose default components fight the patch.

@@ -2,7 +2,8 @@
  * Custom NeoForge ingredient that matches item stacks by their data components alone, using a
  * DataComponentPredicate. The static of helper intersects the caller's ingredients with such a
  * predicate that requires the villager-items component, so a stack must both satisfy those
- * ingredients and carry that marker. The map codec reads the predicate from recipe data, the
+ * ingredients and carry that marker. The listed stacks carry the predicate's expected components,
+ * so recipe viewers show marked items. The map codec reads the predicate from recipe data, the
  * stream codec sends it over the network, and getType links the record to its registered
  * ingredient type.
  */
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentPredicate;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,14 +37,16 @@
 
     /**
      * Returns an Intersection of your Custom Ingredients with our Data Ingredient.
+     * The Data Ingredient comes first, so the listed items are marked stacks filtered by your Ingredients.
      */
     public static Ingredient of(Ingredient... ingredients) {
-        // Copied into an ArrayList because List.of is unmodifiable and the marker ingredient still
-        // has to be appended.
-        ArrayList<Ingredient> arrayList = new ArrayList<>(List.of(ingredients));
+        ArrayList<Ingredient> arrayList = new ArrayList<>(ingredients.length + 1);
         // The predicate expects the component with the Unit value, so only stacks tagged with that
-        // marker pass.
+        // marker pass. It goes first because the intersection most likely builds its item list from
+        // its first child and filters that by the others; plain stacks of the caller's ingredients
+        // never carry the marker and would all be dropped.
         arrayList.add(new OnlyDataIngredient(DataComponentPredicate.builder().expect(ModDataComponents.VILLAGER_ITEMS_COMPONENT.get(), Unit.INSTANCE).build()).toVanilla());
+        arrayList.addAll(List.of(ingredients));
         // An intersection accepts a stack only if every child accepts it; for example, a carrot
         // ingredient plus the marker matches only marked carrots.
         return new IntersectionIngredient(arrayList).toVanilla();
@@ -67,11 +71,23 @@
 
     @Override
     public @NotNull Stream<ItemStack> getItems() {
-        // Tests each registered item's default stack, so only items whose default components
-        // already satisfy the predicate are listed.
+        // The predicate only asks for components, so any item can satisfy it once those components
+        // are set. Each registered item is listed with the expected components applied; empty stacks
+        // are skipped, and the final test guards against items that override the applied data.
+        DataComponentPatch expected = this.predicate.asPatch();
         return BuiltInRegistries.ITEM.stream()
                 .map(ItemStack::new)
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> withComponents(stack, expected))
                 .filter(this::test);
+    }
+
+    /**
+     * Applies the given components to a freshly created stack and returns that stack.
+     */
+    private static ItemStack withComponents(ItemStack stack, DataComponentPatch patch) {
+        stack.applyComponents(patch);
+        return stack;
     }
 
     @Override
